Someone part-way through a poll has no direct way out. Back only steps to the previous question, then to the intro page, and only from there does the screen end, so leaving a long poll takes a string of presses. Please offer a cancel choice in the toolbar's overflow menu while a question is showing, which ends the screen the same way as back on the intro page does. It should not appear on the intro page, where back already leaves at once. Back itself must keep behaving exactly as it does today.

The only exit this activity handles itself is in `onBackPressed`, and it is reachable from one position only. The method reads `viewModel.questionIndex` and takes one of three paths. Above `defaultIndex` it calls `showQuestion(index - 1)`, at `defaultIndex` it writes -1 and raises `showIntro`, and only when the index is already -1 does it set `submitSuccess` to true. That last branch is the way out, and someone in the middle of a poll has to walk all the way down to it.

Take someone on index 4. Assuming `showQuestion` moves the index to the one it is given, four presses bring up 3, 2, 1 and 0, a fifth shows the intro, and a sixth leaves. In general it costs the index plus two. With index 0 it is still two presses. The stepping is right for correcting an earlier answer, but it makes abandoning a poll slow in proportion to how far the person has got.

I don't want to change what back does. Stepping through questions is deliberate, and its KDoc spells out each case. A second, separate action is the better answer, and the activity already overrides `onCreateOptionsMenu` for its title, so the options menu is the natural home. Overloading a long press or a double press of back would be hard to discover and would muddle a method that is currently easy to follow.

For the exit itself I reuse the existing signal and don't call `finish()`. The KDoc on back says it sets `submitSuccess` instead of closing the activity directly, and a `PrireLiaObserver` is attached to that value. The observer probably does the closing, perhaps with a result or some tidying, and bypassing it would create a second, subtly different way out. So I move the assignment into a small private `leavePoll()` that both the intro branch of back and the new action call. It remains to be checked that the observer doesn't assume the index is -1 when it fires.

The label comes from the platform: `android.R.string.cancel` is public and already translated, so the action needs no new text resource. "Cancel" is a little less specific than a dedicated "leave poll" string, but it is accurate and can be swapped later without touching behaviour. I keep the item in the overflow with `SHOW_AS_ACTION_NEVER`. Leaving mid-poll may throw away answers, and opening the overflow and then choosing the item takes two deliberate taps, which guards reasonably against a slip. A confirmation dialog would need wording the app would have to supply, and back on the intro page doesn't ask either.

On the intro page the action would merely duplicate a single back press, so I hide it there. `onPrepareOptionsMenu` sets the item's visibility from `questionIndex != introIndex`. At index 4 it is visible, at index 0 it is visible too, and at -1 it isn't. Index 0 matters, because a careless comparison with `defaultIndex` would hide the action on the first question, where back still needs two presses.

Hiding has a catch. If this is the only overflow entry, the overflow button disappears along with it, so nobody can open the menu to trigger a fresh prepare. The menu has to be invalidated when the page changes. `questionIndex` is read as a plain value here and offers nothing to observe, but the answers come through `viewModel.items` and the intro page is signalled through `viewModel.showIntro`. One observer on both, calling `invalidateOptionsMenu()`, should cover a new question as well as either direction across the intro page.

Order within a change is worth a thought. Back at index 0 writes -1 before it raises `showIntro`, so the prepare that follows already reads the intro value. For forward moves I can't be certain from here whether the view model writes the index before or after publishing the answers, but the menu is rebuilt on a later frame and not inside the observer call, so either order should give the right result as long as both happen in the same pass.

Invalidating also means `onCreateOptionsMenu` runs again on each page change. The menu is cleared first, so the item isn't duplicated. `setTitle` is repeated with the same string, which is harmless unless another part of the screen sets a different title in the meantime, and that deserves a quick look while trying it out.

Item ids need a little care because the base class may contribute entries of its own. A small constant, 1, stays well clear of generated resource ids, and `onOptionsItemSelected` handles only that id and hands everything else to `super`, so the toolbar's own navigation keeps whatever handling it has. The new constants are private, so `defaultIndex`, which `ObserverCallback` and `ResultDispatcher` both read, keeps its name, its value and its visibility.

I also give -1 a name. It would otherwise be written in three places with one meaning, and the comment explaining it would sit in only one of them. `introIndex` goes next to `defaultIndex` and takes over that explanation. The logic of `onBackPressed` is untouched: -1 still leaves, 0 still goes to the intro, and 3 still asks for question 2. The header comment and the KDoc on back both describe how people get around the screen, so they should mention the new action as well.

Tests should pin the visibility at -1, 0 and a later index such as 3, and check that choosing the action at 3 sets `submitSuccess` to true without first raising `showIntro` or calling `showQuestion`. Going from the intro into the first question and back again should show the item and then hide it, which proves the invalidation and not just the prepare step. The three back cases need coverage too, since they now share a helper and a constant with the new path.

@@ -4,13 +4,17 @@
  * isLoading and queues a PollInfo request whose callbacks hold the same view model. Answers appear
  * through an AnswerAdapter fed by viewModel.items, and separate observers react to showIntro,
  * finished and submitSuccess. Back presses move through the screen using viewModel.questionIndex.
+ * While a question is showing, the overflow menu also has a cancel action that leaves the poll in
+ * one step, through the same submitSuccess signal that back uses on the intro page.
  */
 package hammer.system.onsport.screens.polls.prireLia
 
 import android.app.Application
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.balance.ViewModelFactory
@@ -85,6 +89,12 @@
 
         viewModel.submitSuccess.observe(this, PrireLiaObserver(this, 1))
 
+        // The cancel action is shown on question pages only. Moving between pages changes the
+        // answers or the intro flag, so either one makes the menu read the index again.
+        val menuRefresh = Observer<Any?> { invalidateOptionsMenu() }
+        viewModel.items.observe(this, menuRefresh)
+        viewModel.showIntro.observe(this, menuRefresh)
+
     }
 
     companion object {
@@ -92,30 +102,67 @@
          * Index of the first question; back from it returns to the intro page.
          */
         const val defaultIndex = 0
+
+        /**
+         * Value of questionIndex while the intro page is shown instead of a question.
+         */
+        private const val introIndex = -1
+
+        /**
+         * Menu item that leaves the poll from any question.
+         */
+        private const val leaveItemId = 1
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         setTitle(R.string.poll_quest_navigation_bar_title)
+        // Kept in the overflow so that leaving in the middle of a poll takes two deliberate taps.
+        menu?.add(Menu.NONE, leaveItemId, Menu.NONE, android.R.string.cancel)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the cancel action on every question, the first one included, and hides it on the intro
+     * page, where a single back press already leaves.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(leaveItemId)?.isVisible = viewModel.questionIndex != introIndex
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == leaveItemId) {
+            leavePoll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends the screen through submitSuccess, so that back on the intro page and the cancel action
+     * leave in the same way.
+     */
+    private fun leavePoll() {
+        viewModel.submitSuccess.value = true
     }
 
     /**
      * Back never calls super. For example, at index 2 it shows question 1. At index 0 it sets -1
      * and shows the intro. At -1 it sets submitSuccess to true instead of closing the activity
-     * directly.
+     * directly. The cancel action in the menu skips these steps and leaves from any question.
      */
     override fun onBackPressed() {
         val index = viewModel.questionIndex
-        // -1 means the intro page is shown instead of a question
-        if (index != -1) {
+        if (index != introIndex) {
             if (index == defaultIndex) {
-                viewModel.questionIndex = -1
+                viewModel.questionIndex = introIndex
                 viewModel.showIntro.value = true
             } else {
                 viewModel.showQuestion(index - 1)
             }
         } else {
-            viewModel.submitSuccess.value = true
+            leavePoll()
         }
     }
 }
